After a cancel or a cancel-money request succeeds, the order-detail screen keeps showing the old order state. The presenter only tells the view that the call went through and drops the returned status, so the screen goes on displaying an order that has since changed.

When the detail of an order has been loaded through this presenter, a successful cancel or cancel-money should bring in that detail again, so the view receives the order's new state without extra work. Screens that never load the detail should behave exactly as they do now.

Today getMarkMineDetails sends markMineInfo with both customerworkid and referencevalue and hands the decoded MarkMineInfoBean to the view. getMarkMineCancel and getMarkMineCancelMoney each send their own request, and on success they do only two things: call liveView.getMarkMineCancel() or liveView.getMarkMineCancelMoney(), and close the loader. The MarkMineStatusBean they receive is thrown away, and the comments there say so. Nothing in the presenter brings the screen up to date afterwards, so it keeps showing the pre-cancel detail. The only way to fix that today is for every view to issue its own follow-up detail request.

The cause is that the presenter deliberately keeps no state. The class comment even says so, which means it has nothing to reload with. The cancel call only knows customerworkid and the cancel-money call only knows referencevalue. The detail request, though, takes both. So a cancel alone cannot rebuild a detail request.

I will have the presenter remember the two identifiers of the latest getMarkMineDetails call, plus a flag that a detail request has happened at all. I use the flag instead of null checks because either identifier may legitimately be passed as null, and null must not be mistaken for "never loaded". A small private method re-issues getMarkMineDetails with the stored values, or returns early if no detail was ever requested. The two cancel onNext callbacks call it after LatteLoader.stopLoading(). That order matters. The view hears about the cancel, the first loader closes, and then the detail request opens the loader again with its default text and closes it once the fresh bean has reached the view.

I considered decoding the returned MarkMineStatusBean and pushing it to the view. That would need a new view method, and the contract is shared with four activities, so I am leaving it alone. I also considered matching the cancelled id against the stored one before reloading. But the anonymous observers would then capture method parameters, and in practice the screen that shows a detail cancels that same order. Reloading whatever detail is on screen is the simpler and safer behaviour. Delete, apply-money and comment stay as they are. Reloading a deleted order makes no sense, and the delete comment, which says any refresh after a delete must come from the view, stays true.

Callers are unaffected when they never request details. The presenter is also constructed by ApplyRefundDialogActivity and MarkEvaluateDialogActivity, and those probably never call getMarkMineDetails. For them the flag stays false and their cancel and refund paths behave exactly as today. The class comment claiming "no per-request state" becomes false, so I will rewrite it to describe the remembered identifiers. The header comment about every request showing and closing the loader still holds.

One thing still has to be checked. If MarkMineInfoActivity already starts a detail reload inside its getMarkMineCancel callback, the order would now be fetched twice. That is harmless, but it is worth removing on the view side. AutoDispose still binds every request to ON_DESTROY. If the activity is gone before the cancel succeeds, onNext never runs and no reload is started.

Here is an example. Suppose the view calls getMarkMineDetails("W1", "R1") and later getMarkMineCancel("W1"). Under the present lines, the cancel success ends with one getMarkMineCancel() callback and a closed loader, and the screen still shows the old bean. Under the new lines, the same callback happens, the loader closes, and then a markMineInfo request with customerworkid "W1" and referencevalue "R1" goes out. The view then receives getMarkMineDetails with the updated bean. Now take a presenter whose only call is getMarkMineCancelMoney("R9"). Both before and after, it produces exactly one getMarkMineCancelMoney() callback and nothing more.

A test should pin down three cases with a mocked MineApi. First, a cancel without a prior detail request triggers no markMineInfo call. Second, a cancel or cancel-money after details("W1", "R1") triggers exactly one markMineInfo call carrying those two values. Third, after a second details("W2", null) call, the reload uses "W2" and a null referencevalue rather than treating the null as "not loaded".

@@ -39,10 +39,22 @@
 import java.util.List;
 
 /**
- * Keeps no per-request state, so the methods can be called in any order and more than once; each
- * call builds its own request bean.
+ * Keeps no per-request state apart from the identifiers of the last detail request, which are used
+ * to reload that detail after a successful cancel or cancel-money call. The methods can be called
+ * in any order and more than once; each call builds its own request bean.
  */
 public class MarkMineInfoPresenter implements MarkMineInfoContract.MarkMinePresenter {
+    /**
+     * customerworkid and referencevalue of the most recent getMarkMineDetails call, kept so the
+     * same detail can be requested again once the order has been cancelled.
+     */
+    private String shownCustomerworkid;
+    private String shownReferencevalue;
+    /**
+     * Set by the first detail request; either identifier may legitimately be null, so this flag
+     * rather than the identifiers decides whether a reload is possible.
+     */
+    private boolean detailsShown;
     /**
      * Receiver of every successful result; it is called from onNext on whatever thread
      * threadChange delivers to.
@@ -63,8 +75,23 @@
         this.liveView = mView;
     }
 
+    /**
+     * Requests the detail last loaded through getMarkMineDetails again, so the view receives the
+     * order's new state. Does nothing when no detail has been requested through this presenter.
+     */
+    private void reloadShownDetails() {
+        if (!detailsShown) {
+            return;
+        }
+        getMarkMineDetails(shownCustomerworkid, shownReferencevalue);
+    }
+
     @Override
     public void getMarkMineDetails(String customerworkid, String referencevalue) {
+        // Remembered so that a later successful cancel can reload exactly this detail.
+        shownCustomerworkid = customerworkid;
+        shownReferencevalue = referencevalue;
+        detailsShown = true;
         // Shows the loader with its default text; onNext below closes it after the view has the
         // data.
         LatteLoader.startLoading(mActivity);
@@ -112,9 +139,11 @@
                     @Override
                     public void onNext(MarkMineStatusBean markMineStatusBean) {
                         // Only the call itself is reported; the returned status bean is not passed
-                        // on to the view.
+                        // on to the view. If a detail was loaded, it is requested again afterwards
+                        // so the view gets the cancelled order's new state.
                         liveView.getMarkMineCancel();
                         LatteLoader.stopLoading();
+                        reloadShownDetails();
                     }
                 });
     }
@@ -136,9 +165,10 @@
                     @Override
                     public void onNext(MarkMineStatusBean markMineStatusBean) {
                         // As with cancel, the status bean is dropped and the view only learns that
-                        // the call succeeded.
+                        // the call succeeded; a previously loaded detail is then reloaded.
                         liveView.getMarkMineCancelMoney();
                         LatteLoader.stopLoading();
+                        reloadShownDetails();
                     }
                 });
     }
